The crash-handling test in MainActivityTest leaves global state behind and checks too little. Every activity built here installs itself as the JVM-wide default uncaught exception handler, and nothing puts the original back. The first test never even closes its activities. The test also counts .stacktrace files in a shared directory without clearing it first, and it never looks inside the file it counts. It should restore the handler after every test and start from a clean directory. It should check that the crash's thread and content are what get handed on and written, and it should cover a screen that closes without crashing.

The file has two tests. The first starts MainActivity twice and checks the tabs, the terms dialog, the toast extra and the overflow menu. The second replaces the default uncaught exception handler with a recording lambda and builds a recreated activity. It checks that the activity is now the default handler, calls that handler directly with a RuntimeException and checks four things: the exception reaches the lambda, the lambda is the default again afterwards, it is still the default after another activity is set up and destroyed, and exactly one file ending in ".stacktrace" exists in the external files directory.

The first weakness is global state. Thread.setDefaultUncaughtExceptionHandler is static and JVM-wide, and Robolectric's sandbox does not reset it between tests. The second test sets it to a lambda that writes into a local array and never puts the original handler back. The first test is worse. It builds two activities with setup() and never destroys either. Going by what the second test shows, each activity installs itself as the default handler on start and gives it back only when it closes or crashes. So after the first test, the default handler is probably the second MainActivity instance, which points back at the first and then at whatever was there before. Any later test in the same JVM that crashes a thread would go through stale activities. I want a @Before that saves the handler it finds and an @After that restores it. A try/finally inside each test would need the same lines twice, and the first test would still need one it has no other reason to have.

The second weakness is the count. The test asserts that listFiles with an ".stacktrace" filter returns exactly one file, and it justifies this with "Only the single crash above was handled". But the directory comes from getExternalFilesDir(null), and nothing in the test empties it first. If a file is left there by anything else, such as a leaked handler from another test in this JVM, the count is two and the assertion fails for reasons unrelated to this test. The @Before should delete any .stacktrace files that are already there, and assert that each delete succeeds so a stuck file fails loudly in setup rather than confusingly in the count.

The listing expression is needed in the setup, in the existing crash test and in a new test, so I move it into a small private static helper, stacktraces(). It asserts that the directory is not null and turns a null from listFiles into an empty array. Today a null from listFiles would show up as a NullPointerException on files.length, which says nothing useful.

Third, the crash test checks that the file exists but not what is in it. A handler that wrote an empty file would pass. I read the single file as UTF-8 with Files.readAllBytes and assert that it contains the exception's class name, java.lang.RuntimeException, and the message "сбой". I do not pin down any layout, line order or "at" frames. The activity probably prints the stack trace in the usual form, but that is not something this test should depend on. The class name and the message are the least that any stacktrace dump carries. I use UTF-8 because the message is Cyrillic. If the activity writes with the platform default charset, the two match on the usual JVM setups, but that still has to be checked against the writer. Reading the file throws IOException, so the test method declares it.

Fourth, the lambda records only the exception. A handler that passed on the right exception but a different thread would go unnoticed. I add a second one-element array for the thread, set it in the same lambda, and assert that it is Thread.currentThread(), the thread passed to uncaughtException. The comment about the one-element array becomes plural, because both arrays exist for the same effectively-final reason.

Fifth, the "A closed screen gives the handler back" check at the end of the crash test is weaker than it looks. By then the crash has already restored the previous handler. The new activity picks it up and gives it back on destroy, so the check passes. But the case it actually covers is a screen closing after an earlier crash, and it is mixed in with the crash case. It is also why that assertion cannot tell whether destroy alone restores the handler when no crash happened. I keep that check where it is and add a separate test for the ordinary case. A no-op lambda is installed, one activity is set up through its ActivityController, the test checks that the activity is the default handler, and then it pauses, stops and destroys it. It then checks that the lambda is the default again and that zero .stacktrace files exist. This also covers something the current tests never check: a plain close does not write a stacktrace file.

For the new test I need org.robolectric.android.controller.ActivityController, because I have to keep the controller in order to both get() the activity and later destroy it. The package fits the Robolectric generation in use here, since the first test already drives the paused main looper with shadowOf(Looper.getMainLooper()).idle(). The other new imports are After, Before, assertNotNull, IOException, StandardCharsets and Files. All come from JUnit or the standard library, which the file already uses.

Here is what the changes mean in practice. Suppose an earlier test leaves one crash.stacktrace file behind. Today the final listFiles returns two files and assertEquals(1, files.length) fails. With the @Before, that file is deleted before the test runs, the crash writes exactly one file, and the count is 1. Now suppose the first test runs and then an unrelated test throws on a background thread. Today that exception goes to the second MainActivity left installed by setup(). With the @After, the handler saved before the first test is back in place and gets the exception.

Some edge cases. The @Before runs inside the Robolectric sandbox after the application exists, so App.get() is valid there, as it is in the test bodies. Deleting files that are not there is skipped because the helper returns an empty array. The @After restores whatever was there before, even if that was null, because setDefaultUncaughtExceptionHandler accepts null. No existing assertion is removed or weakened. The tab, dialog, toast and menu checks stay exactly as they are. The crash test keeps all its assertSame checks and its count of one, and gains the thread and content checks.

The header comment currently describes only the two tests. It needs to name the third test and say that each test restores the original default handler and starts with no .stacktrace files, so that the comment matches the file again.

What the tests pin down after this: the activity is the default handler while it is alive. A crash reaches the replaced handler with the same thread and exception, and that handler is restored. The crash is written to exactly one file that names its type and message. A screen that closes without a crash returns the handler and writes nothing. And none of this leaks into any other test in the run.

@@ -4,11 +4,15 @@
  * in through an extra, and the overflow menu item that opens AboutActivity. The second test checks
  * that the activity installs itself as the default uncaught exception handler, hands a crash on to
  * the handler it replaced and restores that handler. It also checks that the crash is written to a
- * .stacktrace file.
+ * .stacktrace file that names the exception and its message. The third test checks that a screen
+ * closed without a crash gives the handler back and writes no .stacktrace file. Every test starts
+ * with no .stacktrace files and puts the original default handler back when it ends, so that no
+ * handler installed here leaks into other tests.
  */
 package ua.com.melvavan.adonis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +27,19 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +49,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The JVM-wide default handler found before each test, put back afterwards so that the
+    // handlers installed here, including activities that are never destroyed, do not leak.
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void saveHandlerAndClearStacktraces() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+        // Files left by an earlier crash would throw off the count of .stacktrace files.
+        for (File file : stacktraces()) {
+            assertTrue(file.delete());
+        }
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    // Lists the .stacktrace files in the external files directory.
+    private static File[] stacktraces() {
+        File dir = App.get().getExternalFilesDir(null);
+        assertNotNull(dir);
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".stacktrace"));
+        return files == null ? new File[0] : files;
+    }
 
     @Test
     public void startShowsTabsTermsOnceToastAndMenu() {
@@ -77,11 +113,15 @@
     }
 
     @Test
-    public void crashIsWrittenToStacktraceFileAndHandedOn() {
-        // A one-element array is used because the lambda can only capture an effectively final
-        // variable and must still record the exception.
+    public void crashIsWrittenToStacktraceFileAndHandedOn() throws IOException {
+        // One-element arrays are used because the lambda can only capture effectively final
+        // variables and must still record the thread and the exception.
         final Throwable[] handedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> handedOn[0] = exception);
+        final Thread[] handedOnThread = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = exception;
+        });
         // Read back right after it is set, so previous is the exact handler the activity should
         // restore.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -95,6 +135,8 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn[0]);
+        // The crashed thread is handed on together with the exception.
+        assertSame(Thread.currentThread(), handedOnThread[0]);
         // Handling the crash puts the previous handler back as the default.
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         // A closed screen gives the handler back.
@@ -102,7 +144,26 @@
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         // Only the single crash above was handled, so exactly one .stacktrace file is expected in
         // the external files directory.
-        File[] files = App.get().getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".stacktrace"));
+        File[] files = stacktraces();
         assertEquals(1, files.length);
+        // The file holds the crash itself: its type and its message.
+        String written = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.contains(RuntimeException.class.getName()));
+        assertTrue(written.contains("сбой"));
+    }
+
+    @Test
+    public void closedScreenWithoutCrashGivesHandlerBackAndWritesNothing() {
+        Thread.UncaughtExceptionHandler previous = (thread, exception) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // While the screen is open, the activity is the installed handler.
+        assertSame(controller.get(), Thread.getDefaultUncaughtExceptionHandler());
+
+        controller.pause().stop().destroy();
+        // Closing the screen alone, with no crash, gives the handler back.
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        // Nothing crashed, so no .stacktrace file is written.
+        assertEquals(0, stacktraces().length);
     }
 }
